When the shop detail request fails, the screen hides the spinner and shows a toast. After that the user faces an empty page, and the only way to try again is to leave and reopen the shop. When the server answers with a state other than 200, it is worse: the spinner keeps turning forever and nothing tells the user anything went wrong. A failed or rejected load should end the spinner, say that loading failed, and offer a one-tap retry on the same screen. Once a load succeeds, the existing share action should work exactly as it does today.

Today the detail request is built and queued directly inside initData. Its success listener acts only when the reply is non-null and carries state 200. In that case it hides loadingPb, shows mHoverScrollView and binds the data. The error listener hides loadingPb and shows the "加载出错" toast. Nothing else happens in either failure case. The request is posted exactly once in the screen's life, and no other path sends it again.

That leaves two dead ends. A network or parsing error leaves the user on an empty screen with a toast that has already faded. The spinner is gone and the content area was never made visible. A reply that arrives but is not state 200 is handled worse still. The comment in the listener says outright that such replies leave the screen unchanged. That means loadingPb keeps spinning with no message at all. In both cases the only recovery is to back out and reopen the shop from the list or the home screen.

For example, say the server answers with state 500. Under the present lines the spinner stays up indefinitely, with no toast and no way forward. Say instead the network drops. Then the spinner disappears, "加载出错" flashes, and the page is blank. Under the new lines both cases end the same way. The spinner is hidden, the "加载出错" toast is shown, and the right navigation button appears labelled "重试". Tapping it shows the spinner again, hides the button and posts a new request for the same id.

The retry needs somewhere to live, and the file itself suggests the place. navRightBtn is already part of this screen's chrome. It stays GONE until initShareModel has built something to share, and rightBtnClick already checks whether shareModel is null. Before a successful reply that button has no job, so a failed load can borrow it as a retry button. A successful load turns it back into the share button. Adding a separate retry view would need a layout change. Tying retry to some other gesture, such as tapping the title, would be hard to discover. The file already sets plain Chinese text literals such as "商户详情" and "加载出错", so a literal "重试" label fits its style.

To retry at all, the request must be reusable. I split initData so it only sets the title and then calls a new private loadDetail. That method holds everything initData did before: reading the id from the intent, building params, creating getDataResponse with tag 1001, and adding it to the queue. It also starts by making loadingPb visible and hiding navRightBtn, so a retry looks the same as the first load. The request URL, params, tag and caching flag stay exactly as they are, so nothing the server sees changes.

Double taps need a guard. A user could tap "重试" twice before the first reply arrives. The button is hidden at the start of loadDetail, which already makes that hard. I still keep a loading flag that is set when the request is posted and cleared at the top of both listeners. rightBtnClick only retries when no request is in flight. Cancelling the queued request by tag would also work. The flag is simpler, though, and it does not depend on how the queue treats requests that are already running.

rightBtnClick keeps share as its first branch. If shareModel exists, it shares as before. Only when shareModel is null and nothing is loading does it call loadDetail. Once a success has built the share model, a tap can never turn into a reload. A later failure could not happen anyway, since the request is not sent again after success. Even so, the helper that shows the retry button does nothing when shareModel is already set. That keeps the button's two roles from mixing.

Relabelling the button means the share path must put its label back. initUi sets the text to R.string.ic_share once. After a failed load the text is "重试", so a later successful retry would show a share button with the wrong label. initShareModel therefore sets the ic_share text again just before making the button visible. On a first-try success this simply repeats the label already set, so nothing visible changes there.

For replies other than state 200, I add an else branch to the existing check. It hides the spinner, shows the same toast the error listener uses, and offers the retry. I update the listener's comment, which claimed such replies leave the screen unchanged. The error listener gains only the reset of the loading flag and the call that offers the retry. Its toast and spinner handling stay as they are.

One case stays as it is on purpose. A state-200 reply whose data is null still hides the spinner and shows the scroll view without binding anything. The server accepted the request and returned nothing, which is not a failure a retry is likely to fix. Treating it as one would also change what a successful reply means on this screen. The callers only start this activity with an id extra, and they see no difference.

Several comments describe the button's life cycle: the class header, the comment in initUi about the right button staying hidden, and the listener comments. I extend each so it mentions the retry role. I also give the new field and the two new methods short comments in the file's style.

A test should pin down several things. A state-500 reply must hide loadingPb, show the toast and make navRightBtn visible with the text "重试". An error response must do the same. A tap on the button then must queue exactly one new request with the same id param, and a second tap before any reply must queue nothing. A success after a retry must show the button with the ic_share label, and a tap on it must start sharing rather than reloading. Finally, a first-try success must behave exactly as it does today.

@@ -4,7 +4,9 @@
  * shop id from the intent. A non-null reply with state 200 fills sdm, builds the share model,
  * binds the views and loads the web page. sdm stays null until that reply, so the call and address
  * taps do nothing before it, and the share action does nothing until its model is built. As the
- * page scrolls past the photo area, a block of views moves between two containers. Leaving through
+ * page scrolls past the photo area, a block of views moves between two containers. A failed request
+ * or a reply with another state hides the spinner, shows an error toast and turns the right button
+ * into a retry button that posts the request again. Leaving through
  * back or the left button starts the main screen first if it is not running.
  */
 package com.fm1031.app.shop;
@@ -88,6 +90,11 @@
     private ProgressBar loadingPb;
 
     /**
+     * True while a detail request is in flight, so a retry tap cannot queue a second one.
+     */
+    private boolean loading;
+
+    /**
      * The block that onScroll moves between hover1 and hover2; after each move it has exactly one
      * of them as its parent.
      */
@@ -107,7 +114,7 @@
     public void initUi() {
         super.initUi();
         // The right button is labelled for sharing but stays hidden until initShareModel has built
-        // something to share.
+        // something to share, or until a failed load shows it as a retry button.
         navRightBtn.setVisibility(View.GONE);
         navRightBtn.setText(getString(R.string.ic_share));
         loadingPb = (ProgressBar) findViewById(R.id.loading_pb);
@@ -204,6 +211,8 @@
         }
         shareModel.shareStr = shareModel.content + shareModel.url;
         shareModel.type = ShareHelper.ShareType.SHARE_URL;
+        // A failed load may have relabelled the button for retrying, so the share label is restored.
+        navRightBtn.setText(getString(R.string.ic_share));
         navRightBtn.setVisibility(View.VISIBLE);
 
     }
@@ -217,9 +226,13 @@
     @Override
     protected void rightBtnClick(View v) {
         super.rightBtnClick(v);
-        // Does nothing until a detail reply has built the share model.
+        // Shares once a detail reply has built the share model. Before that the button is only
+        // shown after a failed load, and a tap asks for the detail again unless a request is
+        // already in flight.
         if (shareModel != null) {
             ShareHelper.begin(this, shareModel);
+        } else if (!loading) {
+            loadDetail();
         }
     }
 
@@ -227,6 +240,17 @@
     public void initData() {
         super.initData();
         navTitleTv.setText("商户详情");
+        loadDetail();
+    }
+
+    /**
+     * Posts the detail request. The spinner is shown and the right button hidden while it runs, so
+     * a retry looks the same as the first load.
+     */
+    private void loadDetail() {
+        loading = true;
+        loadingPb.setVisibility(View.VISIBLE);
+        navRightBtn.setVisibility(View.GONE);
 
         // The id is read from the intent again instead of taken from shopId, and a missing extra
         // sends id 0.
@@ -246,8 +270,9 @@
             public void onResponse(JsonHolder<ShopDetailModel> response) {
 
                 Log.i(TAG, "------onResponse------");
+                loading = false;
                 // Only a non-null reply with state 200 hides the spinner and shows the content;
-                // other replies leave the screen unchanged.
+                // other replies hide the spinner, show an error toast and offer a retry.
                 if (response != null && response.state == 200) {
                     Log.i(TAG, "---sucess---shopDetalModel:" + response.data);
 
@@ -291,16 +316,23 @@
                             mWebView.loadUrl(UrlProduce.getUrl("http://api.shopapp.example:81/v32/BusinessUser/BusinessDetail", urlParams));
                         }
                     }
+                } else {
+                    loadingPb.setVisibility(View.GONE);
+                    ToastFactory.toast(ShopDetail.this, "加载出错", "error");
+                    showRetry();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a request error the spinner is hidden and an error toast is shown.
+                // On a request error the spinner is hidden, an error toast is shown and a retry is
+                // offered.
                 Log.i(TAG, "------onErrorResponse------");
+                loading = false;
                 loadingPb.setVisibility(View.GONE);
                 ToastFactory.toast(ShopDetail.this, "加载出错", "error");
+                showRetry();
             }
         }, params);
 
@@ -309,6 +341,17 @@
         getDataResponse.setShouldCache(false);
         AHttp.getRequestQueue().add(getDataResponse);
 
+    }
+
+    /**
+     * Turns the right button into a retry button after a failed load. Once a share model exists the
+     * button keeps its share role, since the screen already shows a loaded shop.
+     */
+    private void showRetry() {
+        if (shareModel == null) {
+            navRightBtn.setText("重试");
+            navRightBtn.setVisibility(View.VISIBLE);
+        }
     }
 
 
